The header written by finish() and delfinish() can describe a WAVE file that players and editors reject or misread. If the data part ends with a byte that is not a whole 16-bit sample, the header announces a data length that is not a multiple of its own block align. If the data grows past what the header's 32-bit size fields hold, the sizes wrap around to small values, and readers then see only a few bytes of a long recording. The header should always describe a well-formed data part that fits its fields.

Today updateHeader takes the data length as the file length minus the 44 header bytes and passes it straight to writeHeader. writeHeader stores that value, plus 36 for the RIFF size, through putInt. putInt keeps only the low four bytes of the long it is given. Nothing checks that the length is a whole number of sample frames, and nothing checks that it fits the 32-bit fields.

The first weakness is alignment. writeHeader declares a block align of CHANNELS * BITS_PER_SAMPLE / 8, which is 2, so the data chunk must hold whole 2-byte frames. A file length of 100045 gives a data length of 100001. The header then carries 100001 at offset 40 and 100037 as the RIFF size, and the last byte is half a sample. Strict readers refuse such a chunk. Lenient ones treat the lone byte as noise, or treat the chunk as needing a pad byte that is not there. The base class's insert and delete handling probably moves bytes in ranges it decides on itself, so an odd tail after delfinish is plausible and cannot be ruled out here.

The second weakness is overflow. At 32000 bytes a second, a long recording can pass four gigabytes. With a data length of 4294967300 (0x100000004), putInt writes 4 as the data size and 40 as the RIFF size, because 4294967336 wraps. A reader then sees a four-byte recording. A header that claims less than the file holds is a known compromise for oversized WAVE files. A wrapped header that claims almost nothing is not.

For the tail I choose to cut off the partial frame rather than pad it. A single leftover byte of a 16-bit sample is not a usable sample. Padding it with zero would invent a value from half of one. Truncating is also what keeps the header and the file length in agreement. The MediaServiceTest check that the value at offset 40 equals the file length minus the header size still holds after the trim, because the file shrinks to match. Leaving the byte in place and only under-reporting it in the header would break that equality and leave trailing junk after the data chunk.

For overflow I cap the length inside writeHeader itself. That way every caller is covered, including generateDs2FileHeader, which passes 0 and is unaffected. The cap is the largest whole-frame length whose RIFF size still fits an unsigned 32-bit field. 0xFFFFFFFF minus 36 is 4294967259. Rounding down to a multiple of 2 gives 4294967258, and the RIFF size becomes 4294967294. The 0x100000004 example therefore gets 4294967258 and 4294967294 instead of 4 and 40. I do not truncate the file in the overflow case. The samples beyond the limit are real audio, and another tool may still recover them. Only the header is limited.

For the frame size I use one constant, BLOCK_ALIGN. It serves the header's block align byte, the trim and the cap, so the three can never disagree. I deliberately do not use getFramesize() for the trim. A subclass such as ADPCMWAVFile inherits writeHeader and so declares the same block align of 2. If a subclass overrode getFramesize, the trim would stop matching what the header says. The value written at offset 32 stays exactly 2, so the stored format does not change. getFramesize() can return the same constant because it is the same quantity.

In updateHeader I take the length from the open RandomAccessFile rather than from original.length(). The trim and the header then rest on the same view of the file. The early return for missing files and files shorter than the header stays as it is. A file of exactly 44 bytes gives a data length of 0 and no remainder, and it gets the same header as before. setLength is called only when there actually is a remainder, so an aligned file is never touched beyond the header rewrite. An IOException from setLength falls into the existing catch blocks, like any write failure.

Callers see two differences. After finish() or delfinish(), a file with an odd data part is one byte shorter than before. A file whose data is larger than the cap keeps its size but gets a capped header. SimplePlayer computes its data length from the file length, so it probably still plays the whole trimmed file. Recordings of normal length and alignment are unaffected.

A test should write 45 bytes of data after an empty header and call finish(). It should then expect a file of 88 bytes, 44 at offset 40 and 80 at offset 4. A second case should check that an aligned file keeps its length. The cap is hard to exercise with a real file. Checking the constant's value would pin it, since writeHeader is private and a subclass cannot call it with 0x100000004. The class comment and the comments on writeHeader and updateHeader also have to describe the trimming and the cap.

@@ -11,7 +11,8 @@
  * WAVE file of 16 kHz mono 16-bit PCM as the recorder writes it: a 44-byte RIFF header followed
  * by the samples. The data needs no encoding, so Encode and Decode hand the bytes on unchanged.
  * The header is written empty when the file is created and filled in with the real sizes by
- * finish() and delfinish(), from the file length.
+ * finish() and delfinish(), from the file length. A trailing byte that is not a whole sample is
+ * cut off then, and sizes too large for the 32-bit fields of the header are capped.
  */
 public class PCMWAVFile extends AudioFile {
 
@@ -19,6 +20,15 @@
 	private static final int SAMPLERATE = 16000;
 	private static final int CHANNELS = 1;
 	private static final int BITS_PER_SAMPLE = 16;
+	/**
+	 * Bytes per sample frame, as the header declares it; the data part must be a multiple of it.
+	 */
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+	/**
+	 * Largest data part whose sizes fit the unsigned 32-bit fields of the header: the RIFF size
+	 * counts 36 bytes more than the data, and the data stays a whole number of frames.
+	 */
+	private static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
 
 	private byte[] header = new byte[HEADER_SIZE];
 
@@ -45,9 +55,13 @@
 	}
 
 	/**
-	 * Writes the 44-byte header for a data part of dataLength bytes at the start of the file.
+	 * Writes the 44-byte header for a data part of dataLength bytes at the start of the file. A
+	 * length beyond what the header fields can hold is capped to MAX_DATA_LENGTH, so the sizes
+	 * never wrap around to small values.
 	 */
 	private void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
+		if (dataLength > MAX_DATA_LENGTH)
+			dataLength = MAX_DATA_LENGTH;
 		int byteRate = SAMPLERATE * CHANNELS * BITS_PER_SAMPLE / 8 / getByteRateDivider();
 		header[0] = 'R';
 		header[1] = 'I';
@@ -69,7 +83,7 @@
 		header[23] = 0;
 		putInt(header, 24, SAMPLERATE);
 		putInt(header, 28, byteRate);
-		header[32] = (byte) (CHANNELS * BITS_PER_SAMPLE / 8);
+		header[32] = (byte) BLOCK_ALIGN;
 		header[33] = 0;
 		header[34] = (byte) BITS_PER_SAMPLE;
 		header[35] = 0;
@@ -90,8 +104,9 @@
 	}
 
 	/**
-	 * Rewrites the header of the original file from its current length. A file shorter than the
-	 * header is left alone.
+	 * Rewrites the header of the original file from its current length. A trailing byte that does
+	 * not make up a whole sample frame is cut off first, so the data part the header announces is
+	 * a whole number of samples. A file shorter than the header is left alone.
 	 */
 	private void updateHeader() {
 		if (!original.exists() || original.length() < HEADER_SIZE)
@@ -99,7 +114,13 @@
 		try {
 			RandomAccessFile out = new RandomAccessFile(original, "rw");
 			try {
-				writeHeader(out, original.length() - HEADER_SIZE);
+				long dataLength = out.length() - HEADER_SIZE;
+				long partial = dataLength % BLOCK_ALIGN;
+				if (partial != 0) {
+					dataLength -= partial;
+					out.setLength(HEADER_SIZE + dataLength);
+				}
+				writeHeader(out, dataLength);
 			} finally {
 				out.close();
 			}
@@ -142,7 +163,7 @@
 	 */
 	@Override
 	public int getFramesize() {
-		return CHANNELS * BITS_PER_SAMPLE / 8;
+		return BLOCK_ALIGN;
 	}
 
 	@Override
